The runtime-permission helper only looks for the old support library when it checks for and requests permissions. An app built against AndroidX does not ship that library. For such an app the helper reports that permission checking is unavailable, and any direct request is answered at once as a denial of every permission, without the system dialog ever appearing. The helper should work with AndroidX as well as the support library, preferring AndroidX when it is present. Games that have moved to AndroidX can then get the necessary permissions through the normal flow again.

The helper reaches the compat layer only through reflection, and the class names are hard-coded to the support library. hasCheckSelfPermission calls Class.forName on android.support.v4.content.PermissionChecker and then getMethod for checkSelfPermission(Context, String). It returns false on ClassNotFoundException, NoSuchMethodException or any RuntimeException. requestPermissions does the same with android.support.v4.app.ActivityCompat and requestPermissions(Activity, String[], int). If its lookup or invocation fails with one of the four exceptions it catches, it prints the stack trace, builds an int array of PERMISSION_DENIED with one entry per requested permission, and feeds that straight into onRequestPermissionsResult.

The fallback is sensible on its own: the target still receives one outcome per permission. Together with the hard-coded names, though, it has a bad consequence. AndroidX moved these classes to androidx.core.content.PermissionChecker and androidx.core.app.ActivityCompat, and an AndroidX build does not carry the old package at all. In such an app the first Class.forName always fails.

Take an AndroidX-only app. Today hasCheckSelfPermission returns false. The initialisation code calls getNecessaryPermissionsWithCheck only after that check, so it probably never asks for anything. The tests call getNecessaryPermissionsWithCheck directly, and so can any other caller. Suppose READ_PHONE_STATE is the only one of the three necessary permissions not yet held. The two held ones count the done signal down through onPermissionGranted. requestPermissions then throws ClassNotFoundException inside its try, prints it, and passes the array {PERMISSION_DENIED} to onRequestPermissionsResult. The target turns that into a denial, and because no rationale is due, most likely into onNeverAskAgain. The user has never seen a dialog, yet the game is told the permission is permanently refused.

With the change, the same app resolves androidx.core.app.ActivityCompat and invokes its requestPermissions with request code 76. The system dialog appears, and the real result arrives later through the activity and the module manager into onRequestPermissionsResult. hasCheckSelfPermission finds androidx.core.content.PermissionChecker.checkSelfPermission and returns true, so initialisation goes ahead with the request. A support-library app resolves the AndroidX names first, fails, moves on to the android.support names and behaves exactly as today.

I keep each candidate list in a private static array ordered by preference, one for the checker and one for ActivityCompat. AndroidX comes first. An app that somehow carries both should go through the maintained library, and the two ActivityCompat versions deliver the result back to the activity in the same way, so the order does not affect the result path. Arrays keep the order explicit. A later library move would then mean one more string rather than another copy of the lookup code.

I considered a few alternatives. Duplicating the try block for each library in both methods would double the reflection code in two places, and the two copies would drift apart. Calling the platform's own Activity.requestPermissions when no compat library exists is tempting. It would introduce a third backend, though, and hasCheckSelfPermission has no matching static checker to test for. The checker and the requester would then disagree about what is available. I am also not switching to a compile-time dependency on AndroidX. The file avoids any hard dependency on purpose, and that is what lets it sit in games built with either library.

The shared lookup is a private helper. It takes the candidate class names, the method name and the parameter types, and returns the first public method it finds. I chose for it to throw rather than return null when nothing matches, for two reasons. First, both callers already have catch clauses for ClassNotFoundException and NoSuchMethodException, and those clauses can stay as they are. Second, requestPermissions keeps printing a meaningful stack trace before it falls back to the all-denied answer, just as it does today. The comment in hasCheckSelfPermission says reaching the return means the method exists. It still holds, with the helper now the thing that throws instead of getMethod, and I reword it to match.

Which exception escapes when every candidate fails takes a little thought. If at least one class was found but lacked the method, that is the more useful diagnosis, because it points at a library version that is too old. So a NoSuchMethodException takes precedence. Otherwise the first ClassNotFoundException is thrown, which names the preferred library. The arrays are never empty, but the helper still ends with a ClassNotFoundException built from the list of names, so it cannot fall through to throwing null.

Some behaviour must stay unchanged. The catch list in requestPermissions remains ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. The all-denied array still has exactly permissions.length entries, so verifyPermissions can still pair results with the stored names by position. hasCheckSelfPermission still swallows RuntimeException and returns false. An IllegalArgumentException from invoke still propagates out of requestPermissions, as it does now. The request code, the weak-reference map and the result splitting are untouched.

NecessaryPermissionsRequest carries the same request code and probably comes back through this class's requestPermissions once the rationale is accepted. If so, the rationale path gains AndroidX support without any change of its own. That is worth checking, but it does not affect this class.

The comments need attention too. The class header says the system is asked "through the support library by reflection", and the Javadoc of both public methods says they are meant for the support library. All of these become false, so they now name AndroidX and the support library together. The comment at the top of requestPermissions explains why reflection is used. I extend it to say that whichever library offers the method is used, and that the all-denied answer also covers the case where neither does.

The tests should pin down two things. On a classpath with the AndroidX core classes and no support library, hasCheckSelfPermission should return true. On that same classpath, getNecessaryPermissionsWithCheck with a missing permission must not produce an immediate denial; the result should come only when onRequestPermissionsResult is fed a real grant array. Where neither library is present, the old behaviour should remain: false from hasCheckSelfPermission, and a synchronous denial of every requested permission from requestPermissions. The existing tests probably run against one of these setups already, and they should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Drives the request for a fixed set of necessary runtime permissions and sends the system's
  * answer back to a listener. getNecessaryPermissionsWithCheck stores the target under one request
  * code in a static map of weak references. It reports permissions already held as granted. For the
- * rest it either hands a rationale request to the target or asks the system through the support
- * library by reflection. onRequestPermissionsResult must receive the result for that code: it
+ * rest it either hands a rationale request to the target or asks the system by reflection through
+ * whichever compat library is present, AndroidX first and the support library second.
+ * onRequestPermissionsResult must receive the result for that code: it
  * finds the target again, splits the results into granted and denied, and reports denials as
  * never-ask-again when no rationale would be shown. A new call replaces the stored target, so only
  * one can be pending.
@@ -62,16 +63,34 @@
     private static final String TAG = PermissionsDispatcherHelper.class.getSimpleName();
 
     /**
-     * 权限检测函数，针对Support库使用
-     * @return boolean
+     * Compat classes that offer checkSelfPermission(Context, String), tried in order. AndroidX
+     * comes first because an app built against it no longer ships the support library; the
+     * support library stays as the second choice for older builds.
+     */
+    private static final String[] PERMISSION_CHECKER_CLASSES = {
+            "androidx.core.content.PermissionChecker",
+            "android.support.v4.content.PermissionChecker",
+    };
+
+    /**
+     * Compat classes that offer requestPermissions(Activity, String[], int), in the same order of
+     * preference as PERMISSION_CHECKER_CLASSES.
+     */
+    private static final String[] ACTIVITY_COMPAT_CLASSES = {
+            "androidx.core.app.ActivityCompat",
+            "android.support.v4.app.ActivityCompat",
+    };
+
+    /**
+     * 权限检测函数，针对AndroidX及Support库使用
+     * @return boolean true when AndroidX or the support library offers checkSelfPermission
      */
     public static boolean hasCheckSelfPermission(){
         try{
-            Class<?> checkerClass = Class.forName("android.support.v4.content.PermissionChecker");
-            Method checkMethod = checkerClass.getMethod("checkSelfPermission", Context.class, String.class);
-
-            // getMethod throws rather than returning null when the method is absent, so reaching
-            // this line means the method exists.
+            Method checkMethod = findCompatMethod(PERMISSION_CHECKER_CLASSES, "checkSelfPermission", Context.class, String.class);
+
+            // findCompatMethod throws rather than returning null when no candidate offers the
+            // method, so reaching this line means one of them does.
             return checkMethod != null;
         }catch (ClassNotFoundException | NoSuchMethodException | RuntimeException ignored){
             return false;
@@ -79,19 +98,19 @@
     }
 
     /**
-     * 权限请求函数，针对Support库使用
+     * 权限请求函数，针对AndroidX及Support库使用
      *
      * @param activity Activity
      * @param permissions String
      * @param requestCode int
      */
     public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
-        // The call goes through reflection, so the support library is not a hard dependency. Any
-        // failure is printed and answered as a denial of every permission, so the target still
-        // hears an outcome for each.
+        // The call goes through reflection, so neither AndroidX nor the support library is a hard
+        // dependency; whichever of them offers ActivityCompat.requestPermissions is used. When
+        // neither does, or the call fails, the failure is printed and answered as a denial of
+        // every permission, so the target still hears an outcome for each.
         try{
-            Class<?> compatClass = Class.forName("android.support.v4.app.ActivityCompat");
-            Method requestMethod = compatClass.getMethod("requestPermissions", Activity.class, String[].class, int.class);
+            Method requestMethod = findCompatMethod(ACTIVITY_COMPAT_CLASSES, "requestPermissions", Activity.class, String[].class, int.class);
             requestMethod.invoke(null, activity, permissions, requestCode);
         }catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
@@ -101,6 +120,48 @@
             Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
             onRequestPermissionsResult(activity, requestCode, denied);
         }
+    }
+
+    /**
+     * Looks up a public method on the first of the given classes that exists and offers it.
+     * Classes are tried in array order, so earlier entries win when an app ships more than one
+     * compat library.
+     *
+     * @param classNames fully qualified class names, in order of preference
+     * @param methodName name of the method to look up
+     * @param parameterTypes parameter types of that method
+     * @return the method, never null
+     * @throws NoSuchMethodException when at least one class exists but none offers the method,
+     *                               which usually means a library version that is too old
+     * @throws ClassNotFoundException when none of the classes exists
+     */
+    private static Method findCompatMethod(String[] classNames, String methodName, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        ClassNotFoundException missingClass = null;
+        NoSuchMethodException missingMethod = null;
+        for (String className : classNames) {
+            try {
+                Class<?> candidate = Class.forName(className);
+                return candidate.getMethod(methodName, parameterTypes);
+            } catch (ClassNotFoundException e) {
+                if (missingClass == null) {
+                    missingClass = e;
+                }
+            } catch (NoSuchMethodException e) {
+                if (missingMethod == null) {
+                    missingMethod = e;
+                }
+            }
+        }
+        // A class that exists but lacks the method is the more useful diagnosis, so it wins over
+        // a library that is simply absent.
+        if (missingMethod != null) {
+            throw missingMethod;
+        }
+        if (missingClass != null) {
+            throw missingClass;
+        }
+        throw new ClassNotFoundException(Arrays.toString(classNames));
     }
 
     private PermissionsDispatcherHelper() {
